When a button's icon gravity is anything other than exactly left or right, the icon margin is silently ignored and the text keeps whatever padding it had, so label and icon can overlap with no hint why. Setting the icon gravity or margin while the button has no icon is just as silent, although it adds an icon view. We want log output that explains both situations and says which button on which screen is affected, with the values involved. A legitimate setter order must not spam normal logs, and layout behaviour must stay exactly as it is.

The padding code compares mIconGravity with Gravity.LEFT and then with Gravity.RIGHT, using plain equality. If neither matches, nothing happens: no setPadding call and no message. The outer else, which zeroes the padding, does not help, because it belongs to a different condition. So mIconMargin is dropped, and the text keeps the padding of whatever configuration came before.

That is easy to hit without noticing. Gravity.START is 0x800003 and Gravity.LEFT is 0x3, so a developer who picks the direction-aware constant fails the equality test even though the icon lands on the expected side in a left-to-right layout. With a margin of 40 on a fresh button, START leaves left and right padding at 0 and 0, where LEFT gives 40 and 0. If the button was LEFT before and then becomes START, the left padding stays at 40 and looks right by accident. Either way, nothing in the log points at the gravity.

The other quiet spot is in setIconGravity and setIconMargin. When mIconImageView is null, both call initImageView and stop there, so the button gains an icon view although no icon has been chosen. This is not necessarily a mistake: a chain that sets gravity first and the drawable afterwards is a reasonable order, and the view is probably filled a moment later. It only matters when somebody wonders why an empty child sits in the layout inspector.

These two cases deserve different levels. The unmatched gravity means a requested margin has no effect, so I log it with Log.w, which shows up by default. The missing icon is normal in a chain, so I log it with Log.d behind Log.isLoggable. The default threshold for a tag is INFO, so those lines stay silent until someone raises the tag to DEBUG on a device. I use the class name as the tag, written as a literal so that filtering by it stays predictable.

I could make the comparison tolerant instead, by masking the gravity or resolving START to a side. That would change the padding of any button that uses such a value today, and some layouts may have been tuned around it. The request is to explain the behaviour, not alter it, so the warning goes in a new inner else and the LEFT and RIGHT branches keep their setPadding calls. For START with margin 40 on a fresh button, the padding is still 0 and 0, but the log now reports gravity 0x800003, the 40 px margin that is not applied, and the padding that stays in force. Reading that padding from mMainTextView also exposes the leftover case, where it would report left 40.

A message is only useful if it identifies the button. Some callers build buttons with new WeeblyButton(context), so many probably have no id. The description therefore combines the view's class, its id and the class of its context, which often names the screen. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated one, so I catch that and print the id in hex. Diagnostics must never be the thing that crashes a button. I leave the label text out, since it can carry user content.

The warning can repeat, because it is emitted each time the padding is recomputed with an unsupported gravity. setIconMargin, for instance, goes through applyIconMargin whenever an icon view exists. I accept that: remembering which values were already reported would need more state in a view for little gain, and the repetition ends once the gravity is corrected. Gravity goes out in hex because its values are bit flags, while the margin is given in pixels.

A test should pin down that START with a positive icon produces one warning from a padding pass and leaves the padding untouched, while LEFT and RIGHT produce none and pad by the margin. It should also check that setting the margin with no icon view logs nothing at the default level but one debug line when the tag is loggable, and that a button with a generated id is described without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.mirito.android.design.text.WeeblyTextView;
 
 public class WeeblyButton extends FrameLayout {
+
+    private static final String TAG = "WeeblyButton";
 
     /**
      * Given in dp and converted to pixels with the display metrics when attributes are applied;
@@ -349,6 +352,7 @@
     public void setIconGravity(int gravity) {
         mIconGravity = gravity;
         if (mIconImageView == null) {
+            logSetWithoutIcon("gravity 0x" + Integer.toHexString(gravity));
             initImageView();
         } else {
             LayoutParams params = (LayoutParams) mIconImageView.getLayoutParams();
@@ -373,6 +377,7 @@
     public void setIconMargin(int margin) {
         mIconMargin = margin;
         if (mIconImageView == null) {
+            logSetWithoutIcon("margin " + margin + " px");
             initImageView();
         } else {
             applyIconMargin();
@@ -395,12 +400,56 @@
                 mMainTextView.setPadding(mIconMargin, 0, 0, 0);
             } else if (mIconGravity == Gravity.RIGHT) {
                 mMainTextView.setPadding(0, 0, mIconMargin, 0);
+            } else {
+                warnIconMarginIgnored();
             }
         } else {
             mMainTextView.setPadding(0, 0, 0, 0);
         }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Reports the padding that stays in force, because it may be left over from an earlier gravity.
+     */
+    private void warnIconMarginIgnored() {
+        Log.w(TAG, describeForLog() + ": icon gravity 0x" + Integer.toHexString(mIconGravity)
+                + " is not exactly LEFT or RIGHT, so icon margin " + mIconMargin
+                + " px is not applied; text padding stays at left " + mMainTextView.getPaddingLeft()
+                + " px, right " + mMainTextView.getPaddingRight() + " px");
+    }
+
+    /**
+     * Debug level only, because setting gravity or margin before the icon is a valid order when
+     * calls are chained.
+     */
+    private void logSetWithoutIcon(String setting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": icon " + setting
+                    + " set while there is no icon view; adding an empty one");
+        }
+    }
+
+    /**
+     * Names the view by class, id and context. The button text is left out, since it may contain
+     * user content.
+     */
+    private String describeForLog() {
+        int id = getId();
+        String idName;
+        if (id == NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + " (" + idName + ") in "
+                + getContext().getClass().getSimpleName();
     }
 
     public ImageView getIconImageView() {
